Once the native user center activity has handled a Close effect, nothing more should happen on its behalf. Today, a Close that arrives while the activity is still being created does not stop the rest of the setup. A page effect that arrives after Close still opens an agreement page or the browser, and back presses still reach the controller. After Close, or once the activity is destroyed, the flow should stay quiet.

The comment above `controller.attach` says that early effects can reach this view, so `Close` may well be delivered synchronously, either by `attach` or by `startOnce`. In that case `closeFlow` sets `closing`, calls `closeOnce` on the session and calls `finish()`. `finish()` does not unwind `onCreate`, however, so setup simply continues. If `attach` delivered the `Close`, `startOnce` still starts a flow whose session was just closed. In both cases the foreground monitor and the back callback are then registered for an activity that is already finishing.

`handleEffect` has the same gap from the other side. Apart from `onDestroy`, only `closeFlow` looks at `closing`. The `OpenDeletionBrowser` branch drops an effect when `flow` is null but ignores `closing`, and the `OpenAgreement` branch checks neither. Take `Close` followed by `OpenAgreement` before the activity is destroyed. At present the first effect ends the session, and the second still calls `CommonWebViewActivity.start`, so a web page appears for a user center that has just gone away. With one check at the top of `handleEffect`, the second effect returns before the `when` and no page opens.

I prefer that single check to repeating the `flow` and `closing` tests in each branch, because the rule is the same for every effect and a new branch then gets it for free. `closeFlow` can take the flow as a parameter, since its only caller has already made both checks. It must still set `closing` before it calls `closeOnce`. If `closeOnce` leads to another `Close`, that second effect then finds `closing` true and is dropped, exactly as the guard inside `closeFlow` ensures now. I could test `isFinishing` instead, but `closing` states precisely that `Close` was handled, and `closeFlow` already relies on it.

In `onCreate` I need the check twice. If `attach` delivers `Close`, the first check returns and `startOnce` never runs. If `startOnce` delivers it, `startOnce` has run, but the second check returns before the monitor and the back callback are registered. When no `Close` arrives, `closing` is false at both points and setup proceeds in the same order as today. The back callback needs its own test, because a quick second back press can arrive between `finish()` and destruction. It should be swallowed there instead of calling `controller.back()` on a closed flow. One thing still has to be checked: teardown probably detaches the foreground monitor by flow id, and that must be harmless when nothing was attached under the id.

Tests should pin down a `Close` from `attach` (no `startOnce`, no monitor), a `Close` from `startOnce` (no monitor), and two `Close` effects in a row (one `closeOnce`). They should also send `OpenAgreement` and `OpenDeletionBrowser` after `Close` and expect that nothing opens and that neither `onDeletionBrowserLaunched` nor `onDeletionBrowserOpenFailed` is called. Before `Close`, both page effects must behave as they do now.

@@ -60,13 +60,21 @@
         }
         // Attaching before startOnce lets the first render and any early effects reach this view.
         nativeFlow.controller.attach(content::render, ::handleEffect)
+        // A Close delivered by attach has already ended the session, so the flow must not start.
+        if (closing) return
         nativeFlow.startOnce()
+        // startOnce can deliver Close as well; a finishing activity needs neither the monitor nor
+        // back handling.
+        if (closing) return
         NativeUserCenterForegroundMonitor.attach(this, nativeFlow.id) {
             nativeFlow.controller.onReturnedToForeground()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                nativeFlow.controller.back()
+                // A second back press can arrive between finish and onDestroy; it is swallowed.
+                if (!closing) {
+                    nativeFlow.controller.back()
+                }
             }
         })
     }
@@ -114,27 +122,28 @@
     }
 
     private fun handleEffect(effect: NativeUserCenterEffect) {
+        // The flow is gone once onDestroy has run, and closing is set once a Close was handled. Any
+        // effect after either point is dropped, so no page opens for an ended flow and a second
+        // Close does not run closeOnce and finish twice.
+        val nativeFlow = flow ?: return
+        if (closing) return
         when (effect) {
             is NativeUserCenterEffect.OpenAgreement -> {
                 CommonWebViewActivity.start(this, effect.url, true)
             }
             is NativeUserCenterEffect.OpenDeletionBrowser -> {
-                // The flow is gone once onDestroy has run, so a late effect is dropped.
-                val nativeFlow = flow ?: return
                 if (NativeUserCenterExternalBrowser.open(this, effect.url)) {
                     nativeFlow.controller.onDeletionBrowserLaunched()
                 } else {
                     nativeFlow.controller.onDeletionBrowserOpenFailed()
                 }
             }
-            NativeUserCenterEffect.Close -> closeFlow()
+            NativeUserCenterEffect.Close -> closeFlow(nativeFlow)
         }
     }
 
-    private fun closeFlow() {
-        val nativeFlow = flow ?: return
-        // Guards against a second Close effect running closeOnce and finish twice.
-        if (closing) return
+    private fun closeFlow(nativeFlow: NativeUserCenterFlow) {
+        // Set before closeOnce, so that an effect sent while the session closes is dropped too.
         closing = true
         nativeFlow.session.closeOnce()
         finish()
